The ExtUser class is harder to read than a small chat-party holder should be. The meaning of each field sits in a comment trailing the declaration, where documentation tools and editor hints do not pick it up, and the class description ends in a stray paragraph tag. The two JSON conversions bury the case of having nothing to convert in a trailing else, and the to-JSON one carries no description of its own. Please bring the class into ordinary, current Java style so its contract is clear at a glance. Results, JSON keys and method names must stay exactly as they are.

ExtUser is a plain holder with two static conversions, and nothing in it computes a wrong result. What is wrong is the form. The seven private fields explain themselves through end-of-line comments glued to the semicolon, and the conversions wrap their real work in a positive check with the empty case pushed into an else. Both habits make a reader work for information that the class already has.

The field comments matter more than they look. Names such as thumb_image, large_image and face are close enough that the difference, small picture, large picture or plain avatar address, is only in the comment. An end-of-line comment is invisible to Javadoc and to the hint an editor shows on hover. Written as a documentation comment above the declaration, the same words become available in both. I keep the wording as it stands, including the one on im_id, because translating or rewording it would risk changing a meaning I can only infer.

The class description has the same kind of flaw: it ends in an opening paragraph tag with nothing after it, and a blank line separates the comment from the declaration it documents. Java still attaches the comment across that gap, so this is tidiness and not a repair. It belongs here because it is the first thing the documentation shows, and it makes little sense to fix the fields and leave the heading above them ragged.

In the conversions I turn the conditions round and return early. toObject currently asks whether data is not null and not equal to the empty string, which is two negatives to unpick before the else makes sense. Asking whether data is null or empty states the special case directly, and the parse then stands unindented as the normal path. String.isEmpty is true exactly when equals("") is true, and the null test still comes first, so it cannot be called on a null reference. A conditional expression would be shorter, but it would put the special case and the main work on one line again, so I prefer the guard.

Two inputs show that the outcome holds. For toString(null), the present check to != null is false, the else runs and the result is the empty string; under the new form to == null is true and the same empty string comes back at once. For toObject(""), the present condition is false because data equals the empty string, so a new ExtUser is returned; the new condition is true through isEmpty and returns a new ExtUser as well. With {"nickname":"Ann"} both forms reach JSON.parseObject with the same arguments and give a user whose nickname is Ann.

The boundary I want to leave alone is text that is neither null nor empty. A single space is not empty under either form, so it still goes to the parser and whatever fastjson makes of it stays as it is. Trimming the input would look helpful, but it would be a change of behaviour, and this work is meant to have none. For the same reason toString gets a description that states the empty-string result and does not reconsider it.

Compatibility rests on names. The chat screen saves the text from ExtUser.toString and builds users with ExtUser.toObject, and the chat fragment puts that text into message attributes under TAG_TO and TAG_FROM. Field names, their types and their order therefore stay put, as do both method signatures, and serialVersionUID remains 1L. Comments do not reach the JSON or the serialized form, so saved data and messages are unaffected.

A test should pin the conversions, since they are the only executable part touched. It should check that toString(null) is the empty string, that toObject gives a fresh instance with a null nickname for both null and the empty string, and that a user with a nickname and an im_id survives a trip through both methods. A check that the produced text contains the key im_id, spelled with its underscore, would guard the names that matter most.

@@ -11,9 +11,8 @@
 import java.io.Serializable;
 
 /**
- * 分享_用户<p>
+ * 分享_用户
  */
-
 public class ExtUser implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -21,14 +20,21 @@
      */
     public static final String TAG_TO = "to";
     public static final String TAG_FROM = "from";
-    private String im_id;//ims_ids的im_id
-    private String nickname;//用户昵称
-    private String thumb_image;//用户头像小图地址
-    private String large_image;//用户头像大图地址
-    private String face;//用户头像地址
+    /** ims_ids的im_id */
+    private String im_id;
+    /** 用户昵称 */
+    private String nickname;
+    /** 用户头像小图地址 */
+    private String thumb_image;
+    /** 用户头像大图地址 */
+    private String large_image;
+    /** 用户头像地址 */
+    private String face;
 
-    private String user_id;//用户ID
-    private String hulu_num;//呼噜号
+    /** 用户ID */
+    private String user_id;
+    /** 呼噜号 */
+    private String hulu_num;
 
     public void setFace(String face) {
         this.face = face;
@@ -78,22 +84,24 @@
     public String getIm_id() {
         return im_id;
     }
+
+    /**
+     * Returns the JSON text of the given user, or an empty string when the user is null.
+     */
     public static String toString(ExtUser to) {
-        if (to != null){
-            return JSON.toJSONString(to);
-        } else {
+        if (to == null) {
             return "";
         }
+        return JSON.toJSONString(to);
     }
     /**
      * Every field is a String, so an instance parsed from {} or from empty text has all fields
      * null and no numeric defaults.
      */
     public static ExtUser toObject(String data) {
-        if (data != null && !data.equals("")){
-            return JSON.parseObject(data, ExtUser.class);
-        } else {
+        if (data == null || data.isEmpty()) {
             return new ExtUser();
         }
+        return JSON.parseObject(data, ExtUser.class);
     }
 }
